The notification settings screen forgets unsaved toggles whenever the system destroys and rebuilds it, for example after a rotation or when the app is reclaimed in the background. The rebuilt screen always starts from the profile it was launched with, so rows the user has just flipped quietly jump back, and pressing Save then sends the old choices. Flipped toggles should survive such a rebuild and appear as the user left them. Nothing should reach the server until Save is pressed, and a freshly opened screen should still show the profile it was given.

The screen edits a ProfileSave that arrives in the launching Intent. In onCreate the only source for mProfileSave is getParcelableExtra with PROFILE_PARCEL, and the Bundle that Android hands back after a rebuild plays no part in that choice. The rows are then filled from whatever that profile says. On a first launch this is exactly right, because the Intent is the only thing that knows the user's settings.

The trouble starts between a tap and a press of Save. A tap changes only the adapter, and the adapter's items are, as its field comment says, the state that handleSaveButton reads back. Until that moment the flipped value exists nowhere else. When the activity is destroyed and built again, the adapter goes with it, onCreate reads the Intent a second time, and the rows return to the launch values without any sign to the user.

Take a profile whose reward flag is 0. The user turns the reward row on and rotates the device. Today the new instance reads the Intent's profile, finds 0, and shows the row unchecked; a press of Save at that point writes the unchecked state, so updateRewardNotifications gets 0 although the user chose the opposite. With the change, the state-saving step calls updateRewardNotifications with 1 and stores the profile, the new instance reads that stored profile, and the row comes back checked. Save then sends 1.

For a second case, take a reward flag of 1 that the user never touches. Today the rebuilt row is checked, because the Intent still says 1. Afterwards the stored profile also says 1, so the row is checked again. Only rows that were flipped before the rebuild behave differently, which is the whole of what I want to alter.

The natural hook is onSaveInstanceState, with onCreate preferring the stored profile over the Intent. What needs deciding is the shape of the stored data. I could keep a boolean array in row order, but the events row is optional, so a position means something only together with the list it came from. I could key the states by name string id instead, but those are generated resource numbers and I would rather not keep them in state that might outlive a build of the app.

Storing the whole ProfileSave avoids both problems. The class already travels as a Parcelable extra, addValues already knows how to turn its flags into rows, and the Save handler already knows how to turn rows into flags. If the events row happens to be absent after the rebuild, its flag simply stays in the profile. The cost is a second copy of the profile in the saved state, which is probably small, since it has already fitted into an Intent.

To reuse the row-to-flag loop I need it outside handleSaveButton. I move it into a private method, applyTogglesToProfile, and leave the matching by name id as it is. handleSaveButton calls it and then does what it does now: it builds a new ProfileSave, fills it through copyNotificationsData and passes it to save. The method name and signature of handleSaveButton must not move, because the generated view binding calls it directly, as it does handleCancelButton.

Writing the toggles into mProfileSave while saving state does mean the field changes before the user has pressed Save. I think that is acceptable. The field is this screen's working copy, the service only ever receives profile values read from the separate request object built in handleSaveButton, and nothing in the state-saving step calls save. A flag that held some value other than 0 or 1 would be stored as 0, but such a row is already drawn unchecked, so the rebuilt row looks the same and a later Save writes the same number.

The missing-profile case needs care on both sides. If the Intent carries no extra, mProfileSave is null and addValues returns early, so there are no rows to read. The state-saving step therefore returns after the super call and stores nothing. On the way back in, a null Bundle or one without the key falls through to the Intent, so a first launch behaves as it does today and a rebuild without a profile still ends up with null.

I give the stored profile its own key instead of borrowing PROFILE_PARCEL. The two live in different containers, so they could not collide, but they mean different things: one is the profile as launched, the other is the profile with pending toggles. The reading goes into a small helper, readProfile, so that onCreate keeps a single assignment ahead of addValues and the order of preference is stated in one place. A few comments that name handleSaveButton as the reader of the rows, or onCreate as the reader of the extra, have to follow the move.

One assumption still has to be checked: ProfileSave must write all of its notification flags to a Parcel and read them back. I expect it does, since an activity's Intent normally passes through the system process and the rows would already start out wrong if a displayed flag were dropped. After a rotation the object may never be parcelled at all, so a quick manual rotation would not prove the point; the case where the process is killed is the one that exercises it.

A test should launch the screen with the reward flag at 0, flip that row, recreate the activity and expect the row to be checked, then press Save and expect a 1 for rewards at the service. It should also confirm that recreation alone causes no service call, that an untouched row keeps its launch value, that a fresh launch follows the Intent, and that a launch without a profile survives recreation with an empty list. Running the flip case with and without the events row would pin down the matching by name.

@@ -3,6 +3,7 @@
  * Intent, with one toggle row per notification type, and sends the edited values to the user
  * service. onCreate injects dependencies, binds views, styles the buttons and fills the list from
  * the profile's 0/1 flags through addValues. Tapping a row only flips its state in the adapter.
+ * onSaveInstanceState keeps the current toggles, so a screen rebuilt by the system shows them again.
  * handleSaveButton writes each toggle back into mProfileSave as 1 or 0, copies the notification
  * data into a new ProfileSave and passes it to save, which blocks the screen with a wait popup
  * until the service answers. A successful save finishes with RESULT_OK, Cancel finishes with
@@ -83,9 +84,15 @@
     IDaoContacts daoContacts;
 
     /**
-     * Intent extra key under which newInstance stores the profile and onCreate reads it back.
+     * Intent extra key under which newInstance stores the profile and readProfile reads it back.
      */
     private static final String PROFILE_PARCEL = "NotificationDialog.PROFILE_PARCEL";
+
+    /**
+     * Saved-state key under which onSaveInstanceState stores the profile together with the toggles
+     * that have not been sent yet.
+     */
+    private static final String PROFILE_STATE = "NotificationDialog.PROFILE_STATE";
 
     /**
      * Profile being edited. It stays null when the Intent carries no extra; then the list stays
@@ -106,7 +113,7 @@
     RecyclerView rvNotif;
     /**
      * Adapter holding one ModelSettingsNotification per toggle; its items are the state that
-     * handleSaveButton reads back.
+     * applyTogglesToProfile reads back.
      */
     RCANotificationSettList mRVANotificationSettList;
 
@@ -167,7 +174,7 @@
         // Binding must follow setContentView so the bound ids exist in the view hierarchy.
         ButterKnife.bind(this);
         // Read before addValues, which returns early when this is null.
-        mProfileSave = getIntent().getParcelableExtra(PROFILE_PARCEL);
+        mProfileSave = readProfile(savedInstanceState);
 
         ((GradientDrawable) btCancel.getBackground()).setColor(mResourcesHelper.getColor(com.dorvetec.R.color.primary_green));
         // Both buttons get the same green fill and offset text color. The casts require each
@@ -195,10 +202,38 @@
     }
 
     /**
+     * Prefers the profile kept by onSaveInstanceState, which carries the toggles as the user left
+     * them. On a first launch there is no saved state, so the profile comes from the Intent; it is
+     * null when the Intent has none either.
+     */
+    private ProfileSave readProfile(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ProfileSave restored = savedInstanceState.getParcelable(PROFILE_STATE);
+            if (restored != null)
+                return restored;
+        }
+        return getIntent().getParcelableExtra(PROFILE_PARCEL);
+    }
+
+    /**
+     * Keeps toggles that were flipped but not sent when the system destroys the screen to build it
+     * again later. Nothing goes to the user service here. Without a profile there are no rows, so
+     * nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProfileSave == null)
+            return;
+        applyTogglesToProfile();
+        outState.putParcelable(PROFILE_STATE, mProfileSave);
+    }
+
+    /**
      * Builds the rows in a fixed order from the profile's integer flags, and only the value 1
      * counts as on. For example, getRewardNotifications() of 1 gives a checked row, while 0 or any
      * other value gives an unchecked one. Each row carries its name and description string ids,
-     * and handleSaveButton later uses the name id to identify the row.
+     * and applyTogglesToProfile later uses the name id to identify the row.
      */
     private void addValues() {
         if (mProfileSave == null)
@@ -235,6 +270,19 @@
             return;
         }
 
+        applyTogglesToProfile();
+        // save receives a fresh ProfileSave filled by copyNotificationsData from the edited
+        // profile, so every getter that save reads comes from this new object.
+        ProfileSave request = new ProfileSave();
+        request.copyNotificationsData(mProfileSave);
+        save(request);
+    }
+
+    /**
+     * Writes the current state of every row into mProfileSave. Both handleSaveButton and
+     * onSaveInstanceState use it, and both make sure first that mProfileSave is not null.
+     */
+    private void applyTogglesToProfile() {
         // Rows are matched by their name string id, not by position, so the optional events row
         // does not shift the others. Each state is stored as 1 when on and 0 when off; an
         // unchecked reward row, for example, calls updateRewardNotifications(0). Ids not listed in
@@ -258,11 +306,6 @@
                     break;
             }
         }
-        // save receives a fresh ProfileSave filled by copyNotificationsData from the edited
-        // profile, so every getter that save reads comes from this new object.
-        ProfileSave request = new ProfileSave();
-        request.copyNotificationsData(mProfileSave);
-        save(request);
     }
 
     /**
